Every menu entry a user opens is remembered in the recently used list saved under "recently_use", and nothing ever leaves that list. An id not seen before goes in at the front, so over time the saved list grows towards every entry the user has ever opened, and the old ones say little about recent use. Let the code that sets up a child menu choose how many recent entries are kept, with the oldest dropped first. A menu that chooses nothing must keep the full list as today, and a negative number should be refused.

The click handler keeps a most-recently-used list of entry ids, newest first, and stores it through SPUtil under "recently_use". When the clicked id is not yet in the list, it goes in with applicationList.add(0, item.getId()), and the whole list is then written back. Nothing between the insertion and the write looks at the size, and the comment there says outright that the list has no cap. The only bound is therefore the number of distinct ids a user ever clicks, which is a weak bound for something meant to describe recent use.

The natural place to apply a limit is just before SPUtil.put("recently_use", applicationList), after the if (!exist) block has closed. Both outcomes of the lookup pass through that point, whether the id is new or already known. If I trimmed only inside the insertion branch, a list that had grown long before a limit was set would stay long for as long as the user kept clicking entries already in it. Trimming ahead of the shared write means the first click that gets there brings an oversized list down to the chosen length.

I want the limit to be optional and off by default. The list is saved data, and other parts of the app probably read it, so silently picking a number here could shorten what they show. With a default that means no limit, the size check never fires and the same list is written as now. HomeErpMenuAdapter builds this adapter in two places with four arguments each, so a fifth constructor parameter would either break those calls or require a second constructor. A setter beside setClickCustom fits the way the class already takes optional settings, and those calls still compile and behave the same.

For the values, zero stands for no limit under a named constant, and any positive number is the most ids to keep. Zero as "keep nothing" would make little sense for a list that has just recorded a click. A negative number can only be a mistake by the caller, so the setter throws IllegalArgumentException at once, which is easier to trace than a failure inside a later click. Because the smallest real limit is one and the newest id sits at index 0, the entry just clicked is never the one dropped.

Take a stored list of [c, b, a] and a click on d. The present lines insert d and write [d, c, b, a]. With a limit of 3, the insertion gives the same four ids, the part from index 3 to the end is cleared, and [d, c, b] is written. Without a limit, the result is still [d, c, b, a]. Now take a longer saved list, [e, d, c, b, a], with a limit of 3 and a click on b. Given the newest-first order, the list should be [b, e, d, c, a] by the time it reaches the write, and [b, e, d] is what gets stored.

Clearing a sublist removes the tail in place, so the same applicationList object is passed to SPUtil.put and the stored format stays a plain list of id strings. It does need a list that supports removal. The present code already inserts into this list at index 0, so it is resizable, and removal very probably works as well, though the exact type SPUtil.getListObject returns still has to be checked.

One consequence needs stating in the setter's documentation. The key is a fixed string, so every adapter instance works on the same saved list, and the limit that applies is the one held by the adapter whose entry was clicked. Groups given different limits would cut the shared list to different lengths depending on where the user taps. Setting a limit also does not touch storage by itself; the cut happens on the next click. The comment claiming there is no cap becomes false, and the file header should mention the option too.

A test should pin down that with no limit set the list grows exactly as before, and that a new id at the limit pushes out only the last one. It should also cover a click on a known id in an oversized list, which must shorten it, a limit of 1, which must leave just the clicked id, and a negative limit, which must throw.

@@ -2,7 +2,8 @@
  * Shows one group of menu entries, each with an icon glyph built from HTML text and coloured by
  * its colour string. Clicking an entry asks ErpAuthorityPresenter for access, passing the last
  * path segment of its URL. It also records the entry id in a most-recently-used list stored
- * through SPUtil under "recently_use", newest first.
+ * through SPUtil under "recently_use", newest first. The length of that list can be limited with
+ * setRecentlyUsedLimit; by default it is not.
  */
 package com.norletor.app.driver.home.adapter;
 
@@ -23,7 +24,16 @@
 import java.util.List;
 
 public class ErpChildMenuAdapter extends BaseQuickAdapter<ErpTempMenuResponse.SubMenusBeanX.SubMenusBean, BaseViewHolder> {
+    /**
+     * Value for {@link #setRecentlyUsedLimit(int)} that keeps every id ever clicked.
+     */
+    public static final int NO_RECENTLY_USED_LIMIT = 0;
+
     private ClickCustom clickCustom;
+    /**
+     * The most ids kept in the recently used list, read on every click.
+     */
+    private int recentlyUsedLimit = NO_RECENTLY_USED_LIMIT;
     /**
      * These three values are fixed at construction and passed unchanged to the presenter on every
      * click.
@@ -75,10 +85,12 @@
                             }
                         }
                         if (!exist) {
-                            // An id not seen before is inserted at the front; the list has no size
-                            // cap, so it grows with each new id.
+                            // An id not seen before is inserted at the front; without a limit the
+                            // list grows with each new id.
                             applicationList.add(0, item.getId());
                         }
+                        // Trimmed after either branch, so a long list saved earlier shrinks too.
+                        trimRecentlyUsed(applicationList);
                         // The list is written back after either branch so the new order persists.
                         SPUtil.put("recently_use", applicationList);
                     }
@@ -89,6 +101,27 @@
         this.clickCustom = clickCustom;
     }
 
+    /**
+     * Limits how many ids the recently used list keeps; the oldest are dropped on the next click.
+     * All menu groups share one stored list, so their adapters should be given the same limit.
+     *
+     * @param recentlyUsedLimit the most ids to keep, or {@link #NO_RECENTLY_USED_LIMIT} for all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setRecentlyUsedLimit(int recentlyUsedLimit) {
+        if (recentlyUsedLimit < 0) {
+            throw new IllegalArgumentException("recentlyUsedLimit must not be negative: " + recentlyUsedLimit);
+        }
+        this.recentlyUsedLimit = recentlyUsedLimit;
+    }
+
+    private void trimRecentlyUsed(List<String> ids) {
+        if (recentlyUsedLimit != NO_RECENTLY_USED_LIMIT && ids.size() > recentlyUsedLimit) {
+            // The list is newest first, so the ids past the limit are the oldest.
+            ids.subList(recentlyUsedLimit, ids.size()).clear();
+        }
+    }
+
     public interface ClickCustom {
         void clickErpItem(View v, ErpTempMenuResponse.SubMenusBeanX.SubMenusBean item);
     }
